Several tests in the scenario suite spell out the same lookups and conditions again and again. The first tab's title is read through a long chain, the Up flag is masked out of the action bar by hand, the opened row's view is reached through the page each time, and "the newest player has completed" is written twice with different null handling. Most tests also open with the same start-the-app-and-open-Greetings pair. Each check should state its intent once, so a change to how the UI exposes these needs one fix. Every assertion must stay as strict as it is today.

Today the file builds its checks from the same raw expressions in several places. `home.slidingTabLayout.getTabAt(0).getText().toString()` appears in `assertOnMenu` and in the Up/back test. `home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` appears in both as well. One compares it with `assertEquals(0, …)` and the other with `assertNotEquals(0, …)`, and a comment has to explain the mask. `page(home).getOpenedTerm().getChildView()` is the start of `button()` and again of the assertion inside `playAll`.

The two waits for completion in the sound-button test are written differently. "auto play ends" guards `last() != null`. "the clip ends" goes straight to `last().getState()`. The difference is only incidental: by the second wait a new player exists. Still, a reader has to work that out.

Three tests start with `Phrasebook home = launch();` followed by `Screen.tap(home, "Greetings");`. These are the phrase test, the sound-button test and the first play-all test. The shared starting point is the Greetings list, and the code should say so.

The remedy I want is a small set of private helpers next to the ones already there. `tab(home)` returns the first tab's title. `upShown(home)` returns whether the Up flag is set. `opened(home)` returns the opened row's child view. `completed()` is true once the newest player is in `PLAYBACK_COMPLETED`, and false while no player exists. `greetings()` launches and opens the Greetings list. `button()` then builds on `opened()`, and `assertOnMenu` reads as plain statements about the menu.

I considered folding the whole list-state block of the first test into an `assertOnList` companion to `assertOnMenu`. That block is used once, and its subList arithmetic is specific to Greetings, so a helper would only move it. I also considered a helper for `getOpenedTerm().getTerm()`. I don't know that method's return type for certain, and `assertEquals("Goodbye", …)` relies on it. Declaring it as `String` could change the comparison or fail to compile, so I leave those two calls alone.

Not every test can use `greetings()`. The missing-sound test must call `Player.missing.add(...)` after `launch()`, because `players()` clears `Player.missing`. It must also happen before the Greetings tap, as its comment says, so that test keeps its explicit steps. The Up/back test taps Greetings on each round of its loop, so it keeps `launch()`. The MenuScenario test works with a plain `Activity`, not a `Phrasebook`, so `tab` and `upShown` don't apply there. The phrase test writes the font-size preference before starting, and `greetings()` calls `launch()` after that write, so the app still reads size 3 from the start.

Every check must stay exactly as strict. Take Up in `assertOnMenu`. Suppose the display options lack the flag. The old masked value is 0 and `assertEquals(0, 0)` passes. The new `upShown` yields `(0) != 0`, which is false, and `assertFalse` passes. Now suppose Up is wrongly on. The old mask gives the flag's nonzero value and `assertEquals` fails. The new `upShown` is true and `assertFalse` fails. The first test mirrors this: a nonzero mask passed `assertNotEquals(0, …)` and now passes `assertTrue(upShown(home))`, and a zero mask fails both ways. `tab(home)` returns the same string the chain produced, so `assertEquals("Phrases", …)` and `assertEquals("Greetings", …)` compare identical values.

For completion, consider the auto-play wait. While no player has been made, the old lambda short-circuits on `last() != null` to false. `completed()` does the same. Once Hello's player reaches `PLAYBACK_COMPLETED`, both return true. In the later "the clip ends" wait, `last()` is already non-null, because an earlier wait in the loop only ends after `Player.made.size() > before`. The added guard therefore never changes the result, and the wait still ends exactly when the newest player completes.

The comment that explained the mask moves onto `upShown`, where the mask now lives. The comment on `button()` no longer needs to describe how the row is reached, because `opened()` carries the warning that a phrase must be open first. The assertion in `playAll` keeps its own comment and calls `opened(home).findViewById(R.id.word).isShown()`, the same view as before. The imports of `ActionBar` and `assertNotEquals` stay in use: the first inside `upShown`, the second in the ring-visibility check.

All new helpers are private and static, and no public name changes. Nothing outside this class can depend on them. The test names and their order remain, and so does what each test asserts. The suite should pass exactly as it does now. The refactor is pinned down by every existing assertion still running against the same values.

@@ -82,6 +82,18 @@
         return last() != null && clip.equals(last().clip) && last().started();
     }
 
+    private static boolean completed() {
+        // True once the newest player has run its clip to the end; false while no player exists.
+        return last() != null && last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+    }
+
+    private static Phrasebook greetings() {
+        // Starts the app and opens the Greetings scenario, the list most tests begin from.
+        Phrasebook home = launch();
+        Screen.tap(home, "Greetings");
+        return home;
+    }
+
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -92,15 +104,31 @@
         return (LearnerFragment) home.getSupportFragmentManager().findFragmentByTag("learn");
     }
 
+    private static View opened(Phrasebook home) {
+        // The view of the row that is currently opened, so a phrase must be open before this is
+        // called.
+        return page(home).getOpenedTerm().getChildView();
+    }
+
     private static View button(Phrasebook home, int id) {
-        // Searches the icon panel of the row that is currently opened, so a phrase must be open
-        // before this is called.
-        return page(home).getOpenedTerm().getChildView().findViewById(R.id.icon_panel).findViewById(id);
+        // Searches the icon panel of the opened row.
+        return opened(home).findViewById(R.id.icon_panel).findViewById(id);
     }
 
     private static boolean hasOption(Phrasebook home, int id) {
         // Checks whether the item exists in the toolbar's menu at all, not whether it is visible.
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
+    }
+
+    private static String tab(Phrasebook home) {
+        // The title of the first tab: Phrases on the menu, the scenario's name on its list.
+        return home.slidingTabLayout.getTabAt(0).getText().toString();
+    }
+
+    private static boolean upShown(Phrasebook home) {
+        // Masking with DISPLAY_HOME_AS_UP gives 0 when Up is off and the flag's value when it is
+        // on.
+        return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     private static void assertOnMenu(Phrasebook home) {
@@ -108,13 +136,11 @@
         // subsection title is not, settings is offered, Up is off, and the FAB is hidden or
         // hiding.
         List<String> shown = AppStart.texts(decor(home));
-        assertEquals("Phrases", home.slidingTabLayout.getTabAt(0).getText().toString());
+        assertEquals("Phrases", tab(home));
         assertTrue(shown.contains("Sightseeing"));
         assertFalse(shown.contains("Hello and goodbye"));
         assertTrue(hasOption(home, R.id.setting_option));
-        // Masking with DISPLAY_HOME_AS_UP gives 0 when Up is off and the flag's value when it is
-        // on.
-        assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(upShown(home));
         assertTrue(home.getFab().isOrWillBeHidden());
     }
 
@@ -127,14 +153,14 @@
         for (int round = 0; round < 2; round++) {
             Screen.tap(home, "Greetings");
             List<String> shown = AppStart.texts(decor(home));
-            assertEquals("Greetings", home.slidingTabLayout.getTabAt(0).getText().toString());
+            assertEquals("Greetings", tab(home));
             // The five rows follow the subsection title in screen order; if the title is missing,
             // indexOf gives -1, subList starts at 0 and the comparison fails rather than throwing.
             int title = shown.indexOf("Hello and goodbye");
             assertEquals(Arrays.asList("Hello", "Goodbye", "How are you?", "Nice to meet you", "Courtesy"),
                     shown.subList(title + 1, title + 6));
             assertFalse(hasOption(home, R.id.setting_option));
-            assertNotEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            assertTrue(upShown(home));
             assertEquals(View.VISIBLE, home.getFab().getVisibility());
             // The page lies over the menu in one container: it must hide it.
             assertEquals(PixelFormat.OPAQUE, page(home).getView().getBackground().getOpacity());
@@ -155,8 +181,7 @@
         // Stored before launch, so the app reads size 3 (Extra large in the settings dialog) from
         // the start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("font_size", 3).commit();
-        Phrasebook home = launch();
-        Screen.tap(home, "Greetings");
+        Phrasebook home = greetings();
         Screen.tap(home, "Hello");
         TextView word = (TextView) Screen.find(decor(home), "Xin chào");
         assertNotNull(word);
@@ -177,12 +202,11 @@
     /** Each button plays the phrase's clip at its speed, with its ring, and toggles. */
     @Test
     public void theSoundAndSlowButtonsPlayTheClipAtTheirSpeedsWithTheRing() {
-        Phrasebook home = launch();
-        Screen.tap(home, "Greetings");
+        Phrasebook home = greetings();
         Screen.tap(home, "Hello");
         // Waiting for the auto-played clip to complete means each press below is judged on a
         // player of its own.
-        AppStart.waitFor("auto play ends", () -> last() != null && last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        AppStart.waitFor("auto play ends", ScenarioTest::completed);
         for (int id : new int[]{R.id.btn_sound, R.id.btn_slow}) {
             View btn = button(home, id);
             View ring = btn.findViewById(R.id.circle);
@@ -204,7 +228,7 @@
             assertEquals(ShadowMediaPlayer.State.PAUSED, played.getState());
             btn.performClick();
             AppStart.waitFor("the clip plays again", () -> last().started());
-            AppStart.waitFor("the clip ends", () -> last().getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+            AppStart.waitFor("the clip ends", ScenarioTest::completed);
             AppStart.idle();
             assertNotEquals(View.VISIBLE, ring.getVisibility());
         }
@@ -246,7 +270,7 @@
             if (p != null && p.started() && (heard.isEmpty() || !heard.get(heard.size() - 1).equals(p.clip))) {
                 heard.add(p.clip);
                 // While each clip plays, the opened row's Vietnamese must be shown.
-                assertTrue(page(home).getOpenedTerm().getChildView().findViewById(R.id.word).isShown());
+                assertTrue(opened(home).findViewById(R.id.word).isShown());
             }
             // Recording happens before the caller's condition is tested, so the clip that ends the
             // wait is included.
@@ -258,8 +282,7 @@
     /** The FAB plays from the top; the sound button stops it; the FAB goes on to the end. */
     @Test
     public void playAllOpensAndPlaysEachPhraseInTurnUntilStoppedOrTheEnd() {
-        Phrasebook home = launch();
-        Screen.tap(home, "Greetings");
+        Phrasebook home = greetings();
         assertEquals(View.VISIBLE, home.getFab().getVisibility());
         // The wait stops once Goodbye, the second phrase, starts, so exactly the first two clips
         // are heard.
